The search screen binding can only be reached through the screen's base activity. Other code that holds the search layout's root view, such as a fragment, a dialog or a test, has no typed way to get the binding for it. It has to go through the generic data binding utilities and cast the result, and a wrong view then fails with a bare cast error. The current view data also cannot be read from outside. Add typed ways to attach to, or look up, the binding of an already inflated search layout, with a clear error for a wrong view. Also allow read-only access to the current view data.

This abstract class declares the view fields that the search screen uses and a protected viewData slot. It also declares setViewData, which ActivitySearchBindingImpl implements. Construction happens only through the protected constructor, which the concrete binding calls. SearchActivity probably gets its instance through its base activity's generic binding setup. Nothing on this type itself lets a caller go from a View to a typed ActivitySearchBinding. Nothing lets a caller outside this package read the view data once it has been set, because the field is protected.

In practice, any code that holds the root of the search layout must call the library's DataBindingUtil.bind or getBinding and cast the result. Those calls are generic over ViewDataBinding, so the caller has to choose the type. If the view came from some other binding layout, the cast fails with a ClassCastException that says nothing about which view was wrong. That is a real gap in the contract this class is meant to describe, so the helpers belong on this type.

I want three entry points. The first is a static bind(View) that attaches to an inflated search layout and returns the typed binding. If the view already carries a binding, DataBindingUtil.bind returns it rather than making a second one. The second is a bind overload that takes an explicit DataBindingComponent, for callers that use custom binding adapters. The single-argument form passes DataBindingUtil.getDefaultComponent(), so both forms behave the same under the default setup. The third is a static from(View) that only looks up an existing binding and returns null when the view has none or has one of another type. Together these cover "make sure it's bound" and "is it already bound?" without forcing a cast at call sites.

I considered static inflate methods in the usual binding style, which take a LayoutInflater and the layout id. That requires the generated layout id for the search screen. I would rather not hard-wire a resource reference into this contract class when a bind over an already inflated root covers the same callers. Activities already inflate through their base class.

For a wrong view, bind checks the result with instanceof before casting. If the result is null or some other binding type, it throws an IllegalArgumentException that names the root view. The null case is probably rare because DataBindingUtil throws itself for untagged views, but the check costs nothing. An untagged view, for example a plain TextView, probably still gets the library's own IllegalArgumentException saying the view is not a binding layout. That is the same exception type, so callers need to handle only one. from never throws for a wrong type; it returns null.

For reading state, I add a public getViewData that returns the field as it stands. It returns null until setViewData has run, and afterwards it returns whatever was last passed. The field stays protected, so the Impl's bindings and its text listener keep using it directly, and setViewData stays abstract with the same signature. The Impl's dispatch through setViewData((SearchViewData) variable) is untouched. I update the field's comment and the file header so they mention the getter and the helpers.

Here are some examples. Say root was inflated from the search layout and never bound. Today, DataBindingUtil.bind(root) gives a ViewDataBinding that the caller must cast. With the new helpers, ActivitySearchBinding.bind(root) returns the concrete binding directly, and a second call returns that same instance. Now say root belongs to another screen's binding layout. Today the caller's cast throws ClassCastException. Now bind throws IllegalArgumentException with "View is not the search screen layout: " followed by the view, and from(root) returns null. getViewData on a fresh binding gives null. After setViewData(data) it gives data.

A test should pin down these behaviours. bind on a search layout root must return a non-null binding whose friendList, userList and other fields are the inflated views. Calling bind twice must give the same instance, and from must return it afterwards. from on a fresh, unbound view must return null. bind on another layout's root must throw IllegalArgumentException. getViewData must return null before setViewData and the same object after it.

@@ -2,7 +2,9 @@
  * Declares the search screen's binding contract: the public view references that screen code uses
  * directly, and the protected viewData slot that a concrete binding fills. The constructor only
  * passes the binding component, root and observable-slot count to ViewDataBinding and stores each
- * view, while subclasses resolve the views and implement setViewData.
+ * view, while subclasses resolve the views and implement setViewData. Static helpers attach to or
+ * look up the binding of an already inflated search layout, and getViewData exposes the current
+ * view data read-only.
  */
 package com.beldabex.nearby.databinding;
 
@@ -11,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,7 @@
     public final TextView cancelText;
     /**
      * Protected so the subclass's bindings and its text-change listener can read the current view
-     * data; it is null until setViewData is called.
+     * data; it is null until setViewData is called. Other code reads it through getViewData.
      */
     protected SearchViewData viewData;
 
@@ -67,4 +71,40 @@
      */
     public abstract void setViewData(SearchViewData ViewData);
 
+    /**
+     * Returns the view data last passed to setViewData, or null if none has been set yet.
+     */
+    public SearchViewData getViewData() {
+        return viewData;
+    }
+
+    /**
+     * Attaches to a search layout that is already inflated under root, reusing the binding the
+     * view carries if there is one.
+     */
+    public static ActivitySearchBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), using the given binding component for the bindings.
+     *
+     * @throws IllegalArgumentException if root is not the root of the search layout
+     */
+    public static ActivitySearchBinding bind(View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(root, bindingComponent);
+        if (!(binding instanceof ActivitySearchBinding)) {
+            throw new IllegalArgumentException("View is not the search screen layout: " + root);
+        }
+        return (ActivitySearchBinding) binding;
+    }
+
+    /**
+     * Returns the search binding already attached to root, or null if it has none or another one.
+     */
+    public static ActivitySearchBinding from(View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof ActivitySearchBinding ? (ActivitySearchBinding) binding : null;
+    }
+
 }
